The rules list rebuilds every child row from scratch whenever a group row is bound. Each bind clears the group's container and inflates a fresh child layout for every rule entry, even when the recycled row already holds rows of the same shape. Scrolling a long rules list therefore inflates and discards many small views, which costs time and memory. Recycled rows should reuse the child rows they already contain and only inflate or drop rows to match the new group's size. What the rows show, and their order, must stay exactly the same.

Today `onBindViewHolder` reads the group at the holder's position and pushes it into the heading binding. It then calls `removeAllViews()` on `rulesHolder0.binding.container`. After that it loops over `casinoRulesData$Datum0.child`, and for every entry it inflates layout `0x7F0D01DA` with a null parent. It looks up the two text views `0x7F0A0B22` and `0x7F0A0B23`, sets them to the entry's `nat` and `resval`, and appends the row to the container. The file's header comment says this plainly: child rows are inflated again on every bind.

The cause is that the container is treated as throwaway. The RecyclerView-style holder gets reused, but the nested rows inside it do not. Every rebind pays for a full inflation and two `findViewById` calls per rule entry, even when the recycled row already holds the same number of child rows. The old rows are thrown away a moment after the new ones are built. For a rules screen with many groups and several entries each, this is where scrolling spends its work.

I want the container to keep its child rows across binds. A bind should rebind existing rows in place, inflate only the shortfall, and trim any surplus from the end. To avoid repeating the lookups, each inflated row carries a small nested `ChildRow` object on its tag, holding the `nation` and `minMax` text views. A reused row then goes straight to `setText`. A new static helper, `childRowAt(ViewGroup, int)`, returns the row at a given index. It inflates and inserts one at that index when the container is shorter.

I considered one alternative: keep a separate list of spare rows per holder and move rows between it and the container. The container already is that list, in the right order, so a second structure would only duplicate state that can drift. I also considered a nested RecyclerView per group. That changes the layout hierarchy and far more of the file than this problem needs. Tagging the rows and working index by index keeps the single `LinearLayout` container and the existing layouts unchanged.

Inflation itself stays as it is. The child layout is still inflated with a null parent and inserted with `addView(view, index)`, which, like `addView(view)`, gives the row the container's default layout parameters. The appearance of the rows does not change, and the comment about the null parent moves into the helper with the inflation call. The old comment about clearing first is no longer true, so I replace it with one explaining the reuse and the trimming at the end.

There is one edge case: a view at some index in the container that has no `ChildRow` tag. That would happen if the container layout ever held a static child, which the old `removeAllViews()` silently cleared on the first bind. In that case `childRowAt` removes the foreign view at that index and inserts a fresh row in its place. The container never shows anything but rule rows, matching today's result. An empty child list gives a count of zero, so the trim removes every row and leaves the container empty, as before. The heading binding, the dirty flag and `requestRebind()` stay untouched.

Two examples show the difference. Suppose a holder was last bound to a group with three entries and is now bound to one with two. Today that bind removes three rows and inflates two new ones. With the new lines it finds tagged rows at index 0 and 1, resets their texts to the new `nat` and `resval`, and calls `removeViews(2, 1)` to drop the third. No inflation happens. Now suppose the holder had one row and the new group has four entries. Today four rows are inflated. With the new lines, index 0 is reused and indices 1 to 3 are inflated and appended, so three inflations.

No caller sees any of this. The constructor, `rules`, `getItemCount` and `getItemId` do not change, so building the adapter from `payload.data` in the result dispatcher works as before. `ChildRow` and `childRowAt` are new; `childRowAt` is private to the adapter, and `ChildRow` is package-private. Only `ViewGroup`, `View`, `LayoutInflater` and `TextView` are involved, and all are already imported. I pass `binding.container` as a `ViewGroup`, which covers the calls it already receives: `removeAllViews`, `addView` and `getContext`.

A test should bind one holder to groups of different sizes in turn, say 3, then 2, then 0, then 4. After each bind it should check that the container's child count equals the group's entry count and that each row's two texts match the entries in order. It should also check that the views at surviving indices are the same instances as before the rebind, which proves reuse. A second case should put an untagged view in the container before the first bind and confirm it is replaced by a proper rule row.

@@ -1,7 +1,8 @@
 /*
  * Lists rule groups. Each row binds one group as its heading, then rebuilds a container of child
  * rows, one per entry in the group's child list. Each child row shows that entry's nat and resval
- * text. Child rows are inflated again on every bind.
+ * text. Child rows already in a reused container are rebound in place; only missing rows are
+ * inflated and rows beyond the group's size are removed.
  */
 package app.betting.adapter;
 
@@ -23,6 +24,17 @@
 
 public final class CasinoRulesAdapter extends ChatMessageViewHolder {
     public final List rules;
+
+    // Text views of one inflated child row, kept on the row's tag so a reused row needs no lookups.
+    static final class ChildRow {
+        final TextView nation;
+        final TextView minMax;
+
+        ChildRow(View view) {
+            this.nation = view.findViewById(0x7F0A0B22);
+            this.minMax = view.findViewById(0x7F0A0B23);
+        }
+    }
 
     public CasinoRulesAdapter(List list0) {
         this.rules = list0;
@@ -61,21 +73,39 @@
         }
         casinoRulesHeadItemBinding0.notifyChange();
         casinoRulesHeadItemBinding0.requestRebind();
-        // Clearing first matters because holders are reused: without it a recycled row would keep
-        // the previous group's children and append these after them. An empty child list leaves
-        // the container empty.
-        rulesHolder0.binding.container.removeAllViews();
+        // Holders are reused, so the container may still hold the previous group's rows: rebind
+        // those in place, inflate only the missing ones, then trim the rest.
+        ViewGroup container = rulesHolder0.binding.container;
+        int count = casinoRulesData$Datum0.child.size();
         // one child row per rule entry
-        for (int i = 0; i < casinoRulesData$Datum0.child.size(); ++i) {
-            // With a null parent the inflated root takes no layout parameters from the container,
-            // so addView gives it the container's defaults.
-            View view0 = LayoutInflater.from(rulesHolder0.binding.container.getContext()).inflate(0x7F0D01DA, null);
-            TextView nationTextView = view0.findViewById(0x7F0A0B22);
-            TextView minMaxTextView = view0.findViewById(0x7F0A0B23);
+        for (int i = 0; i < count; ++i) {
+            ChildRow row = childRowAt(container, i);
             // Both texts come from the same child entry at index i.
-            nationTextView.setText(casinoRulesData$Datum0.child.get(i).nat);
-            minMaxTextView.setText(casinoRulesData$Datum0.child.get(i).resval);
-            rulesHolder0.binding.container.addView(view0);
+            row.nation.setText(casinoRulesData$Datum0.child.get(i).nat);
+            row.minMax.setText(casinoRulesData$Datum0.child.get(i).resval);
+        }
+        // Drop rows left over from a longer group; an empty child list leaves the container empty.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
+
+    // Returns the child row at index i, inflating and inserting one there when the container is
+    // shorter or the view at that index is not a child row.
+    private static ChildRow childRowAt(ViewGroup container, int i) {
+        if (i < container.getChildCount()) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ChildRow) {
+                return (ChildRow) tag;
+            }
+            container.removeViewAt(i);
+        }
+        // With a null parent the inflated root takes no layout parameters from the container,
+        // so addView gives it the container's defaults.
+        View view0 = LayoutInflater.from(container.getContext()).inflate(0x7F0D01DA, null);
+        ChildRow row = new ChildRow(view0);
+        view0.setTag(row);
+        container.addView(view0, i);
+        return row;
+    }
 }
